FastStatusChange can delete only one mark or one comment per call. A screen that clears several at once has to loop itself, and when the network drops it goes on sending a request that is likely to fail for every remaining id. Let callers delete a whole set of marks, or a whole set of comments, in one call. They should get back one result per id, in the order given. After the first network failure nothing more is sent, and the failed id and every later one report that failure. Single deletions keep behaving as they do now.

At the moment delMark takes one int, formats the DelMark query with the install id and that number, puts the service root in front, logs the URL and passes it to getStatusChangeUrl. delComment does exactly the same with the DelComment query. Each returns a single CallResult. Nothing here accepts more than one id, so the unit of work is always one deletion and one reply.

I know the program deletes one sign from the sign list screen and one comment from the user's comment list through these two methods. Both are lists, and lists are where someone next wants to tick several rows and clear them together. With the present methods that screen writes its own loop and has to invent its own rules for what happens when one of the calls goes wrong.

The awkward part of such a loop is the network failure. getStatusChangeUrl catches NetworkErrorException itself and turns it into a CallResult with code 400 and the exception's message. From outside, that is just another result. A caller could compare the code with 400, but I cannot rule out that the server sends a 400 of its own, so the comparison is a guess. The one place that knows for certain is the catch block.

Take ids 12, 15 and 18 with install id abc, and suppose the connection drops after the first request, with the exception message timeout. A plain loop over delMark sends id=12 and gets the parsed reply, sends id=15 and gets a 400 result with timeout, then sends id=18 as well and probably waits for a second failure. With twenty ids selected, the user would sit through all the remaining attempts one after another.

With the new delMarks the same input sends id=12 and id=15 only. The list that comes back has three entries: the parsed reply for 12, a 400 result with timeout for 15, and another 400 result with timeout for 18, which never goes out. The caller can walk the ids and the list with one index and knows for each row whether to take it off the screen.

I considered returning a shorter list that ends at the failure. It is honest about what is sent, but it makes every caller compare sizes and treat the missing tail as a special case, and forgetting that leads to an index error or to rows silently treated as deleted. One entry per id is harder to misuse. The price is that an id never sent looks the same as one whose request fails, and for the user both mean the same thing: try again.

Another way would be to put all ids into a single query, something like a comma separated id parameter. That would be quicker, but the query carries a single id formatted with %d, and nothing suggests that the service understands a list. Inventing a parameter here would be a protocol change that this class cannot make alone. One request per id uses exactly the queries the service already answers.

To stop at the right moment the batch has to see the exception itself. So I split the request from its translation: sendStatusChange sends and parses and lets NetworkErrorException through, while getStatusChangeUrl wraps it and builds the same 400 result with the same message as today. The stack trace is still printed, now in the wrapper. The other exceptions keep their handling, printed and answered with null, because that catch block stays where it is.

The null result needs thought in a batch. The present comment says the result stays null for a null or empty reply, and for any exception other than the network one. I keep that meaning per entry: if the reply for 15 is empty, the second entry is null and 18 is still sent. An empty or unreadable reply concerns one id and says little about the next, whereas a dropped connection most likely affects all of them. ArrayList accepts null entries, so positions stay aligned, and the comment on delMarks spells this out.

The URL building moves into getDelMarkUrl and getDelCommentUrl so that the single and the batch form cannot drift apart. They still ask for the install id first and the service root second, as the present lines do, and for id 12 the query is still api?r=DelMark&installid=abc&id=12. I leave the logging out of these helpers on purpose. The batch prepares all its URLs up front, and logging there would show requests that are never sent. Each URL is logged just before its own request instead.

I give the batch form only to the two deletions. They are the actions one naturally applies to a selection, and they need nothing but an id. Parameters are plain int arrays, because the single methods take an int and the ids can be counted before the list is created. An empty array gives an empty list and sends nothing, which falls out of the loop without a special case.

One limit remains that I cannot remove here. A network failure does not prove that the server did nothing: the request for 15 may have arrived and only the reply got lost. That is already true of delMark today. A screen that retries the failed ids may therefore ask for a deletion that has already happened, and how the service answers that still has to be checked before a retry button is built on top.

The batch also runs its requests one after another on the calling thread, so it lasts as long as all of them together. It belongs on whatever background thread delMark is probably called from now. Both existing methods keep their signatures and return types, so the sign list and the comment list need no change. The class comment does, because it says that every public method hands its URL to getStatusChangeUrl and that the request is performed there; it has to mention the batch route as well.

A test should use a transport that records URLs and can be told to fail. It should pin that three good ids give three requests and three results in order, that a network failure on the second of three leaves two requests and three entries with the last two carrying code 400, and that an empty second reply leaves three requests with null in the middle. The same cases should run for comments. For the single methods it is enough to check that a network failure still comes back as a 400 result with the exception's message and never as a thrown exception.

@@ -1,10 +1,14 @@
 /*
  * Sends one-shot status changes for marks and comments to the service and returns the server's
  * reply. Each public method formats a query string with the install id from HttpHelper, prefixes
- * the service root, logs the URL and hands it to getStatusChangeUrl. That method performs the
- * request and parses the reply into a CallResult without extracting any data.
+ * the service root, logs the URL and hands it to getStatusChangeUrl, which turns the reply into a
+ * CallResult without extracting any data. delMarks and delComments take several ids, send one
+ * request per id through getStatusChangeUrls and stop sending at the first network failure.
  */
 package com.torvomex.itravel.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -75,12 +79,32 @@
 	 * @return
 	 */
 	public CallResult delMark(int markId) {
+		String url = getDelMarkUrl(markId);
+		Log.d(TAG, url);
+		return getStatusChangeUrl(url);
+
+	}
+
+	/**
+	 * 批量删除标记，每个标记发送一次请求
+	 * 
+	 * @param markIds
+	 * @return One entry per id, in the order given; null where delMark would return null. After a
+	 *         network failure nothing more is sent, and the failed id and all ids after it get
+	 *         the network error result.
+	 */
+	public List<CallResult> delMarks(int[] markIds) {
+		List<String> urls = new ArrayList<String>(markIds.length);
+		for (int markId : markIds) {
+			urls.add(getDelMarkUrl(markId));
+		}
+		return getStatusChangeUrls(urls);
+	}
+
+	private String getDelMarkUrl(int markId) {
 		String method = String.format("api?r=DelMark&installid=%s&id=%d",
 				httpHelper.getInstallId(), markId);
-		String url = httpHelper.getService_root() + method;
-		Log.d(TAG, url);
-		return getStatusChangeUrl(url);
-
+		return httpHelper.getService_root() + method;
 	}
 
 	/**
@@ -105,12 +129,30 @@
 	 * @return
 	 */
 	public CallResult delComment(int commentId) {
+		String url = getDelCommentUrl(commentId);
+		Log.d(TAG, url);
+		return getStatusChangeUrl(url);
+
+	}
+
+	/**
+	 * 批量删除点评，每条点评发送一次请求
+	 * 
+	 * @param commentIds
+	 * @return One entry per id, following the same rules as delMarks.
+	 */
+	public List<CallResult> delComments(int[] commentIds) {
+		List<String> urls = new ArrayList<String>(commentIds.length);
+		for (int commentId : commentIds) {
+			urls.add(getDelCommentUrl(commentId));
+		}
+		return getStatusChangeUrls(urls);
+	}
+
+	private String getDelCommentUrl(int commentId) {
 		String method = String.format("api?r=DelComment&installid=%s&id=%d",
 				httpHelper.getInstallId(), commentId);
-		String url = httpHelper.getService_root() + method;
-		Log.d(TAG, url);
-		return getStatusChangeUrl(url);
-
+		return httpHelper.getService_root() + method;
 	}
 
 	/**
@@ -120,6 +162,48 @@
 	 * @return
 	 */
 	private CallResult getStatusChangeUrl(String url) {
+		try {
+			return sendStatusChange(url);
+		} catch (NetworkErrorException ne) {
+			ne.printStackTrace();
+			// Network failures are turned into a result with code 400 and the exception's message
+			// instead of null.
+			return CallResult.createNetworkErrorInstance(
+					400, ne.getMessage());
+		}
+	}
+
+	/**
+	 * 依次访问多个url，返回结果与url一一对应
+	 */
+	private List<CallResult> getStatusChangeUrls(List<String> urls) {
+		List<CallResult> results = new ArrayList<CallResult>(urls.size());
+		// Once set, the remaining urls are not sent and only receive the error result.
+		NetworkErrorException failure = null;
+		for (String url : urls) {
+			CallResult cr = null;
+			if (failure == null) {
+				Log.d(TAG, url);
+				try {
+					cr = sendStatusChange(url);
+				} catch (NetworkErrorException ne) {
+					ne.printStackTrace();
+					failure = ne;
+				}
+			}
+			if (failure != null) {
+				cr = CallResult.createNetworkErrorInstance(
+						400, failure.getMessage());
+			}
+			results.add(cr);
+		}
+		return results;
+	}
+
+	/**
+	 * 访问url并解析返回结果，网络错误向上抛出
+	 */
+	private CallResult sendStatusChange(String url) throws NetworkErrorException {
 		// Stays null when the reply is null or empty, or when sending or parsing throws anything
 		// other than NetworkErrorException, so callers must check for null before reading it.
 		CallResult cr = null;
@@ -131,11 +215,8 @@
 				cr = JSON.parseObject(result, CallResult.class);
 			}
 		} catch (NetworkErrorException ne) {
-			ne.printStackTrace();
-			// Network failures are turned into a result with code 400 and the exception's message
-			// instead of null.
-			cr = CallResult.createNetworkErrorInstance(
-					400, ne.getMessage());
+			// Left to the calling method, which builds the error result.
+			throw ne;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
